Preparing a downloaded picture for display spells out the same work twice: the JPEG compression is written once before its size loop and again inside it, and the conversion is requested separately for each display mode. State each step once, so quality settings can't drift apart, with the displayed result unchanged.

The recompression makes a first pass at quality 30, sets `options` to 20, and then enters a loop holding a second, nearly identical `compress` call. The quality sequence is therefore split between a literal and a variable, and anyone tuning it has to keep both in step. The display code has a smaller version of the same problem: both branches on `TYPE` call `toDrawalbe(bitmap)`, although only the setter differs.

The first pass is just the loop body with another starting value, so I start `options` at 30 and use a do-while. The body always has to run at least once, which is exactly what that form expresses. A separate helper wrapping `compress` would still leave two call sites and two starting values. For the size check I use `baos.size()`, because `toByteArray()` copies the whole buffer only to read its length. In the display code I convert once, before the branch, and leave each branch with its own setter.

The boundaries must not move. A first result of 45 KB (46080 bytes) gives 45 in the check; today it is redone at 20, and at 10 if still too big. In the new form the first pass leaves `options` at 20, the same check passes, and the same qualities follow. A result of 31743 bytes divides to 30, so both forms stop after quality 30. For an image that never gets small enough, both try 30, 20, 10 and 0, then stop because `options` is -10. The extra `reset()` on the first pass acts on an empty stream and is harmless. The comment above the loop describes a sequence starting at 20, so it needs rewording.

A test should pin down the sequence of qualities for a small, a middling and a stubbornly large bitmap, and check that each mode still reaches its own setter. Callers need no change: the buy list screen, for one, passes a mode of 0 and calls `execute()`, and neither of those is touched.

@@ -115,10 +115,11 @@
 			// bitmap stays null when decoding finds no image; loadNet then returned false without
 			// a retry, and the view is left unchanged.
 			if (bitmap != null && view != null && url != null) {
+				Drawable drawable = toDrawalbe(bitmap);
 				if (TYPE == SRC) {
-					view.setImageDrawable(toDrawalbe(bitmap));
+					view.setImageDrawable(drawable);
 				} else {
-					view.setBackgroundDrawable(toDrawalbe(bitmap));
+					view.setBackgroundDrawable(drawable);
 				}
 			}
 
@@ -171,17 +172,15 @@
 			// 压缩图片
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-			int options = 20;
-			// Because of integer division the loop runs while the data is at least 31 KB. Quality
-			// goes 20, 10, 0 and stops after 0; for example, a 45 KB first result is redone at 20,
-			// then at 10 if it is still too big.
-			while (baos.toByteArray().length / 1024 > 30 && options >= 0) { // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
-
+			int options = 30;
+			// Because of integer division the loop repeats while the data is at least 31 KB. Quality
+			// goes 30, 20, 10, 0 and stops after 0; for example, a 45 KB first result is redone at
+			// 20, then at 10 if it is still too big.
+			do {
 				baos.reset();// 重置baos即清空baos
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 				options -= 10;// 每次都减少10
-			}
+			} while (baos.size() / 1024 > 30 && options >= 0); // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
 			// 把压缩后的数据baos存放到ByteArrayInputStream中
 
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
